When several stickers, fonts or filters download at the same time, the status of one item can get lost. An item whose download has failed, been cancelled or finished can keep showing as loading, because a progress tick from another download takes the place of its final status before the list sees it. A late progress tick can also bring an item back to loading after it was cancelled. Every download's outcome should reach the list, and loading should never be shown after the outcome. The state values and the removal of partial files should stay as they are.

Every status in this class goes to the list through one `stickerUpdateLiveData` on the view model, and every method that reports one uses `postValue`. `postValue` does not queue values. It stores the latest one and schedules a single delivery, so if two values are posted before the main thread gets to them, the observer sees only the second. That suits a value that describes the whole screen, but here each value describes one list item.

The view model creates a new `DownloadCallback` for each download and passes itself as `model`, so downloads that run side by side all write to the same `LiveData`. `onProgress` makes this worse, because it posts on every tick, and each tick carries the same visible state 1. A busy download therefore keeps replacing whatever another download has just posted.

Take two stickers of type 3, at index 4 and index 7. The download for index 4 fails and posts type 3, index 4, `View.GONE`, state 2. Before the main thread runs, a tick for index 7 posts type 3, index 7, `View.VISIBLE`, state 1. With the present lines the observer receives only the value for index 7. Nothing tells the list that index 4 has ended, and nothing posts that status again, so the item probably keeps its spinner. Once each status is delivered separately, the observer receives state 2 for index 4 and then state 1 for index 7.

There is a second gap within a single download. `onProgress` never checks whether the download has already ended. If the user cancels index 4 before its first tick, `onCancel` posts state 3, and a tick that is already under way then posts state 1. The item is left as loading, or state 3 is never seen at all. I don't know whether the downloader can really deliver a tick that late, but the listener runs alongside the cancel and should not depend on it. With the new lines, that tick finds `ended` set and reports nothing.

The central step is to set the value on the main thread in a task of its own for each status, instead of posting it. `setStatus` does this by launching in `viewModelScope` with `Dispatchers.Main` and assigning `value`. Tasks on the main thread run one after another, so no status can replace another that is still waiting. The file already uses `viewModelScope.launch` for the filter, so this adds no new mechanism, only the `Dispatchers` import.

I name `Dispatchers.Main` explicitly because the default dispatcher of `viewModelScope` runs a block immediately when it is already on the main thread. The completion path is on the main thread, and a loader it has just called may itself have posted a value. If state 0 were set immediately, that pending value would arrive after it and could undo it. Queuing the status puts it behind anything already posted, so state 0 is still the later of the two, as it is with `postValue` today. The difference is that the loader's value is now delivered as well, instead of being overwritten.

I considered using `runOnUiThread` for all the callbacks, as `onComplete` does. That would put the cast to `EditPictureActivity` into the cancel and failure paths, which do not need the activity today. It would also run the block immediately when called on the main thread, which is the ordering problem I have just described. A separate `LiveData` for each item would solve the overwriting too, but it would change what the list observes, and that goes far beyond this class.

Delivering every value has a cost that `postValue` was hiding. Today a burst of ticks collapses into one delivery, whereas with separate tasks every tick would reach the observer and probably rebind the item. Since the percentage is not passed on, the later ticks carry no information. `progressReported` is therefore an `AtomicBoolean`, and only the tick that moves it from false to true reports state 1. If ticks 10, 20 and 30 arrive, the present lines post the same value three times, while the new lines report it once.

The one thing lost is that repeated ticks could restore a spinner that some other rebind had cleared. I expect the list to keep the state of each item between updates, but that still has to be checked in the adapter. A retry is not affected as long as it goes through a new `DownloadCallback`, because both flags belong to the instance.

Checking `ended` only on entry to `onProgress` would leave a race. A tick could pass the check, the cancel could then queue state 3, and the tick could queue state 1 behind it. For that reason `setStatus` takes a condition that it evaluates on the main thread just before assigning the value, and the progress call passes `!this.ended` there. `ended` is set before an outcome is queued, so a tick that runs after the outcome always sees it. A tick that runs before the outcome may still show loading briefly, and the outcome then follows it. The field is volatile because the callbacks and the main thread may be different threads.

`onCancel` and `onFail` do the same work apart from the state number, 3 or 2. Both would now also need to set `ended`, so I move the shared steps into `abandon`. It marks the download as ended, queues the `View.GONE` status and then deletes the file at `filePath` if it exists. The deletion stays outside the queued task, so it still happens in the callback itself and does not depend on the main thread or on the view model being alive. That matters because a partial file left behind would later pass an `exists()` check as cached.

Completion also sets `ended`, and does so before it hands over to the main thread, so that a tick still waiting cannot show loading while the resource is being loaded. The final status in `dispatchDownloaded` goes through `setStatus` with state 0. I do not make the first outcome block later ones. How the downloader behaves when it reports two outcomes is a separate question, and ignoring one of them could hide a load that works today.

Once the view model has been cleared, its scope is cancelled, so a status that is still waiting is dropped. No screen should be observing that view model by then, so nothing useful is lost. The header comment has to describe the new delivery, and the comment in `onProgress` about every tick posting has to go, since it would no longer be true.

A test should use a main dispatcher that it can hold back and an observer that records every value. A failure at index 4 followed by a tick at index 7, both before the dispatcher runs, should give two values in that order, with states 2 and 1. Three ticks on one callback should give a single state 1. A cancel followed by a tick, and a tick followed by a cancel before the dispatcher runs, should both give only state 3. The file at `filePath` should be gone as soon as `onCancel` or `onFail` returns, even while the dispatcher is still held back.

@@ -4,7 +4,9 @@
  * bitmap, and destination path. On completion it replays the load, so type 1 re-runs the filter, 2
  * the text sticker and 3 the sticker, and each loader then finds the file already cached.
  * Progress, failure and cancellation reach the list only through the view model's
- * stickerUpdateLiveData. Failure or cancellation also removes the file at filePath.
+ * stickerUpdateLiveData. Each status is set there in a main thread task of its own, so downloads
+ * running side by side cannot overwrite each other's status. Progress is reported once per
+ * download and never after its outcome. Failure or cancellation also removes the file at filePath.
  */
 package com.obvinix.videoeditor.viewmodels
 
@@ -21,7 +23,9 @@
 import com.tenorshare.transform.view.GestureCropImageView
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 import unnamed.FileUtils
@@ -37,48 +41,54 @@
     private val bitmap: Bitmap?,
     private val filePath: String
 ) : ResourceDownloader.DownloadListener {
+    // Set by the first progress tick, since every later tick carries the same visible state.
+    private val progressReported = AtomicBoolean(false)
+
+    // Set as soon as the download completes, fails or is cancelled. Volatile, because the
+    // callbacks may arrive on another thread than the one that updates the list.
+    @Volatile
+    private var ended = false
+
     /**
      * Runs the dispatch on the main thread. context must be the EditPictureActivity, or the cast
      * throws.
      */
     override fun onComplete() {
+        this.ended = true
         (this.context as EditPictureActivity).runOnUiThread {
             dispatchDownloaded(this.type, this.model, this.data, this.index, this.context, this.view, this.bitmap)
         }
     }
 
     override fun onCancel() {
-        // State 3 (cancelled). The file is deleted so a partial download is not later treated as
-        // cached by an exists() check.
-        this.model.stickerUpdateLiveData.postValue(
-            StickerUpdateData(this.type,
-                this.index,
-                View.GONE,
-                3))
-
-        val file = File(this.filePath)
-        if (file.exists()) {
-            FileUtils.deleteFile(file)
-        }
+        // State 3 (cancelled).
+        abandon(3)
     }
 
     @SuppressLint("SetTextI18n")
     override fun onProgress(progress: Int) {
-        // Every progress tick posts the same visible state 1, and the percentage itself is not
-        // passed on.
-        this.model.stickerUpdateLiveData.postValue(StickerUpdateData(this.type,
-            this.index,
-            View.VISIBLE,
-            1))
+        // State 1 (loading). Only the first tick is reported, and the percentage itself is not
+        // passed on. ended is checked again on the main thread, as the outcome may come in while
+        // this status is still waiting there.
+        if (!this.ended && this.progressReported.compareAndSet(false, true)) {
+            setStatus(this.model, StickerUpdateData(this.type, this.index, View.VISIBLE, 1)) {
+                !this.ended
+            }
+        }
     }
 
     override fun onFail(isTimeOut: Boolean) {
-        // State 2 (failed). The file is removed for the same reason as on cancel.
-        this.model.stickerUpdateLiveData.postValue(
-            StickerUpdateData(this.type,
-                index,
-                View.GONE,
-                2))
+        // State 2 (failed).
+        abandon(2)
+    }
+
+    /**
+     * Ends the download with the given state. The file is deleted so a partial download is not
+     * later treated as cached by an exists() check.
+     */
+    private fun abandon(state: Int) {
+        this.ended = true
+        setStatus(this.model, StickerUpdateData(this.type, this.index, View.GONE, state))
 
         val file = File(this.filePath)
         if (file.exists()) {
@@ -87,6 +97,25 @@
     }
 
     companion object {
+        /**
+         * Sets the status in a main thread task of its own. postValue would keep only the latest
+         * of the values posted before the main thread runs, and all downloads share this one
+         * LiveData. stillWanted is asked on the main thread, just before the status is set.
+         */
+        private fun setStatus(
+            model: EditPictrueViewModel,
+            status: StickerUpdateData,
+            stillWanted: () -> Boolean = { true }
+        ) {
+            // Dispatchers.Main queues the task even when called on the main thread, so a value
+            // that a loader has posted just before is delivered first.
+            model.viewModelScope.launch(Dispatchers.Main) {
+                if (stillWanted()) {
+                    model.stickerUpdateLiveData.value = status
+                }
+            }
+        }
+
         private fun dispatchDownloaded(
             type: Int,
             model: EditPictrueViewModel,
@@ -139,10 +168,7 @@
 
             // Posted for every type once the load has been started. For type 1 the filter runs in
             // a coroutine and may finish after this post.
-            model.stickerUpdateLiveData.postValue(StickerUpdateData(type,
-                index,
-                View.GONE,
-                0))
+            setStatus(model, StickerUpdateData(type, index, View.GONE, 0))
         }
     }
 }
